The sound effect tests only ever build one fixed shape of effect: a single 100 ms track in slot 0, starting at time zero. Nothing checks that a track's length and offset decide how much PCM comes out, that a delayed track is preceded by silence, or that tracks in different slots end up mixed into one stream. Mistakes in the timing of an effect or in its multi-track handling would go unnoticed. The tests should be able to describe tracks with any length and offset, and place several of them in the slots of one effect, and they should pin those behaviours down.

Today the `effect` helper does everything at once. It writes one track's bytes: the pitch and amplitude envelopes, the three empty modulation bytes, an optional voice, the echo bytes, a hard-coded length of 100 ms and offset of 0 ms, and the filter bytes. Then it writes nine zero bytes for the empty slots 1 to 9 and four zero bytes for the loop, and wraps the whole buffer in a `SoundEffect`. The length and offset are literals, and the slot layout is welded to the one track, so no test can vary either.

The gap is real because these are the two parts of the format that the existing checks can never reach. Every assertion on length, apart from the empty effect's zero, is 2205 samples, which comes from the fixed 100 ms at what is probably a 22050 Hz rate, judging by `pcm.count`. If the renderer ignored the length field, or ignored the offset, or only ever read slot 0, every current test would still pass.

I want to split the helper along the line the format already draws. A `track` helper returns the bytes of one track and takes length and offset in milliseconds alongside volume, amplitude and filter. A second `effect` overload takes any number of track byte arrays, writes them into slots 0 onwards, pads the rest of the ten slots with one zero byte each, and appends the four loop bytes. The existing `effect(volume, amplitude, filter...)` becomes a one-line wrapper that passes a 100 ms, zero-offset track to the new overload. So the three existing tests build exactly the same bytes as before. Padding with one zero byte per empty slot matches what the old helper did for slots 1 to 9, and what the comment on the pitch envelope says: the nonzero mode byte is what marks a slot present. It also agrees with the empty effect test, where 14 zero bytes are ten empty slots plus the loop.

I considered adding length and offset parameters to the existing `effect` instead. But that does not reach multiple slots. It would also crowd an already varargs-terminated signature. Keeping tracks as byte arrays lets one test combine tracks with different timing freely. The overload on `byte[]...` cannot clash with the `int, int, int...` form, because every current call passes ints. Even a call to `effect()` with no arguments would not be ambiguous, since the int form needs at least two ints.

For the new cases I keep the numbers to ones that follow directly from what the existing test already relies on. A 200 ms track with offset 0 should give twice the 100 ms count, 4410 samples, and still peak near full scale, like the full-volume sine today. A 100 ms track with a 100 ms offset should also give 4410 samples, since the stream probably has to cover the track's end. The first 2205 samples, everything before 100 ms, should be exactly silent. The last 2205 should carry the full-scale sine. Choosing an offset that lands on a whole sample boundary, 100 ms times 22050 per second being exactly 2205, avoids any doubt about rounding a fractional start.

To take an example under the present helper: `effect(100, 65535, 0)` writes length 100 and offset 0 and yields 2205 samples, and there is no way to ask for anything else. Under the new helpers, `effect(track(100, 65535, 100, 100, 0))` writes length 100 and offset 100 into slot 0 with nine empty slots after it. The expectation is 4410 samples, zero before index 2205 and a peak above 30000 after it.

The multi-slot case puts that same delayed track in slot 1 and an undelayed 100 ms track in slot 0. The tracks do not overlap in time, so each half of the 4410-sample stream should be driven by exactly one of them. I check that each half sounds. For this mix I use a looser threshold of 10000 rather than the near-full-scale 30000. How the renderer combines tracks is probably a plain sum, but it could also rescale. The test is about both slots being read and placed at their offsets, not about mixing gain.

Edge cases stay as they were for existing callers. The filter bytes still follow the offset inside each track. The echo bytes and voice bytes are untouched. The wrapper passes the same filter through, so the filtered test still builds the same bytes. The slicing in the new tests needs `Arrays.copyOfRange`, so `java.util.Arrays` joins the imports. The doc comment on the old helper is updated, because the track-specific description now belongs on `track`, and the wrapper's comment has to say the track sits alone in slot 0.

What the new tests pin down is that the length field scales the output, that the offset both lengthens the stream and leads with silence, and that a second slot is decoded and placed at its own offset. None of the existing checks is loosened. They run against identical input bytes.

@@ -6,14 +6,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
 /** Synthesised sound effects: a track decoded from its bytes renders to PCM of the track's length. */
 class SoundTest {
 
-    /** One 100 ms, 441 Hz sine track at the given voice volume and amplitude, then the filter bytes. */
+    /** One 100 ms, 441 Hz sine track at the given voice volume and amplitude, then the filter bytes, alone in slot 0. */
     static SoundEffect effect(int volume, int amplitude, int... filter) throws IOException {
+        return effect(track(volume, amplitude, 100, 0, filter));
+    }
+
+    /** The bytes of one 441 Hz sine track of the given length and offset in ms, at the given voice volume and amplitude, then the filter bytes. */
+    static byte[] track(int volume, int amplitude, int length, int offset, int... filter) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         envelope(out, 2, 441, 0);       // pitch; its nonzero mode byte also marks slot 0 present
@@ -23,10 +29,17 @@
             out.write(new byte[] {(byte) volume, 64, 0}); // volume, detune 0 (smart 64), start 0 ms
         }
         out.write(new byte[] {0, 0, 100}); // end of voices, echo delay 0, echo mix 100
-        out.writeShort(100);               // length in ms
-        out.writeShort(0);                 // offset in ms
+        out.writeShort(length);            // length in ms
+        out.writeShort(offset);            // offset in ms
         for (int b : filter) out.write(b);
-        out.write(new byte[9 + 4]); // slots 1 to 9 empty, loop 0..0
+        return bytes.toByteArray();
+    }
+
+    /** The given tracks in slots 0 onwards, the rest of the ten slots empty, loop 0..0. */
+    static SoundEffect effect(byte[]... tracks) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] track : tracks) bytes.write(track);
+        bytes.write(new byte[10 - tracks.length + 4]); // one zero mode byte per empty slot, then the loop
         return new SoundEffect(new Buffer(bytes.toByteArray()), 0, new VorbisDecoder(SoundEffect.sharedDecoder));
     }
 
@@ -76,4 +89,28 @@
         assertEquals(2205, samples.length);
         assertTrue(peak(samples) > 1000);
     }
+
+    @Test
+    void longerTrackRendersLongerPcm() throws Exception {
+        short[] samples = effect(track(100, 65535, 200, 0, 0)).toStreamNoLoop().indices;
+        assertEquals(4410, samples.length);
+        assertTrue(peak(samples) > 30000, "full-volume sine peaks near full scale");
+    }
+
+    @Test
+    void offsetDelaysTrackBehindSilence() throws Exception {
+        short[] samples = effect(track(100, 65535, 100, 100, 0)).toStreamNoLoop().indices;
+        assertEquals(4410, samples.length);
+        assertEquals(0, peak(Arrays.copyOfRange(samples, 0, 2205)), "silent before the offset");
+        assertTrue(peak(Arrays.copyOfRange(samples, 2205, 4410)) > 30000, "sounds after the offset");
+    }
+
+    @Test
+    void tracksInSeveralSlotsMixIntoOneStream() throws Exception {
+        SoundEffect both = effect(track(100, 65535, 100, 0, 0), track(100, 65535, 100, 100, 0));
+        short[] samples = both.toStreamNoLoop().indices;
+        assertEquals(4410, samples.length);
+        assertTrue(peak(Arrays.copyOfRange(samples, 0, 2205)) > 10000, "slot 0 sounds first");
+        assertTrue(peak(Arrays.copyOfRange(samples, 2205, 4410)) > 10000, "slot 1 sounds after it");
+    }
 }
